Adding a waiter to a future means linking the node and installing it as head in separate steps, so the list can change or be closed in between. Let callers add a waiter in one atomic step, and tell them when the list is already closed.

As the header says, this class carries out a future's atomic field operations under locks: two methods swap a field for its NONE tombstone, and three compare and set. Linking a node is not among the locked operations. setNextWaiter is a bare node.next = next, and the header states that the node setters take no lock. A caller who wants to add a waiter therefore links it against a head read earlier, and has to discover separately whether that head still stands and whether the tombstone has arrived. Code that retries on this is probably needed wherever waiters are added.

I want a single operation that takes the future and the node, holds the future's monitor, reads the head in c, links the node to it and stores the node as the new head. The alternative is to make setNextWaiter synchronize, but its lock would be released before the head is replaced, so the gap would remain. This class already relies on holding a monitor for several steps, so one block covers the whole insertion without a retry loop. The existing methods keep their signatures and behaviour. The new one is not an override, so a caller needs a reference of this class's own type to use it.

Suppose c holds A and a caller adds B. Today setNextWaiter(B, A) sets B.next to A even if A has stopped being the head by then. With the new method, B.next becomes A, c becomes B and the result is true. If c is NONE, the result is false, c stays NONE and B.next is not written, so the caller can tell that the node was never queued. If c is null, B.next becomes null and B is the only entry.

A node must not be added while it is already in a list: adding the current head again would make it point to itself. I state that as a condition in the comment instead of walking the chain under the lock. Tests should pin down the null, ordinary and tombstone heads, including the untouched next on refusal, and have several threads add distinct nodes and check that none is lost. The header comment also has to mention the new operation, and its remark that atomicity holds only against code synchronizing on the same object applies here too.

@@ -1,7 +1,8 @@
 /*
  * Carries out a future's atomic field operations with locks. Two methods swap a field for its NONE
  * tombstone and return the old value; three compare-and-set methods act on the value and waiter
- * fields. Each holds the monitor of the object it touches, so it is atomic only relative to other
+ * fields; one more puts a waiter at the head of its list unless the tombstone is there. Each holds
+ * the monitor of the object it touches, so it is atomic only relative to other
  * code synchronizing on that object; the two node setters write plain fields with no lock.
  */
 package unnamed;
@@ -37,6 +38,21 @@
             }
         }
         return previous;
+    }
+
+    // Links the node in front of the current head and makes it the new head, in one step. The node
+    // must not be in a list already. Returns false, writing nothing, if the tombstone is in place.
+    public final boolean pushWaiter(zzcu future, ListenerNode2 node) {
+        synchronized (future) {
+            ListenerNode2 head = future.c;
+            if (head == ListenerNode2.NONE) {
+                return false;
+            }
+            // Linked before it is stored, so the list is never reachable without its tail.
+            node.next = head;
+            future.c = node;
+            return true;
+        }
     }
 
     @Override
